When the announcement request or the privacy policy address request fails, the code that asked for it never finds out. Request errors are only logged, and a privacy policy answer with a bad error code or no policy address disappears without a word. A screen therefore cannot offer a retry or fall back to something else. Let a caller who wants it be told about these failures, able to tell which request failed and whether the server answered at all. Callers who do not ask for this must keep working unchanged, and presenters must not need new methods.

This class makes two requests and hands good results to an `AnnouncementPresenter`. The bad outcomes stop here. In the announcement request, `onError` writes a log entry and prints the stack trace, and that is the end of it. In the privacy policy request, `onError` does the same with a single `LogUtil` line. A caller waiting for either result cannot tell a slow request from a dead one.

The privacy policy request has a second, quieter way to fail. Its `onNext` calls the presenter only when `getError_code()` is exactly "0" and the policy address is not empty. There is no else branch for either condition, so an answer with another code, or with code "0" and an empty address, finishes normally without any sign to anyone. A hook in `onError` alone would miss both cases, because as far as the stream is concerned nothing went wrong.

The obvious place for failure methods is the presenter, since it already receives the successes. I decide against it. `AnnouncementPresenter` is a separate type, and every implementer would probably have to grow the new methods at once. The main device list activity passes itself as the presenter, so it would be one of those. An optional second collaborator, declared inside this class as `FailureListener` and given through a second constructor, costs nothing to anyone who does not want it.

The one-argument constructor stays and delegates with null for the listener, so `new AnnouncementImpl(this)` compiles as before and the object behaves as it does now. I prefer a constructor argument to a setter because the announcement callbacks run on an io scheduler thread. Fixing the listener before any request can start means there is no moment when a request is in flight and the listener is being swapped on another thread. The field can then be final.

For the shape of the listener I choose three methods. A request error has a `Throwable` and no answer, while a rejected answer has a response and no exception. Squeezing both into one privacy policy method would leave one argument null each time and make every implementer work out which. With `onPrivacyPolicyUrlError` and `onPrivacyPolicyUrlRejected` the distinction is in the name. The rejected case passes the whole response, so the implementer can read the code or the agreement address without my deciding which field matters.

Take an answer with error code "1". Today the outer condition is false, `onNext` falls through, and neither the presenter nor anyone else is called. With the listener in place the same answer skips the success branch and arrives at `onPrivacyPolicyUrlRejected`. Now take code "0" with an agreement address but an empty policy address. Today both addresses are logged and the answer is then dropped. Afterwards it is still logged, the presenter is still not called, and the listener gets the response, whose code "0" tells it that the address was the problem.

To cover both conditions with one call, I return from `onNext` right after the presenter has been told of success, and put the listener call after the outer block. The alternative is two else branches with the same null check and the same call in each, which invites them to drift apart. A code of "0" with a non-empty policy address still goes to `onPrivacyPolicyUrlSuccess` only. An empty agreement address is still accepted as a success; I see no reason to tighten that here.

Threads need stating plainly. The announcement result is delivered on an io scheduler thread and the privacy policy result on the main thread, and each failure arrives on the same thread as the matching success. I could move announcement failures to the main thread, but then one request would report on two different threads depending on its outcome, which is harder to remember than the present rule. The listener's comments say which thread each method uses, so that an implementer knows to switch before touching views.

The existing log calls stay where they are, and the listener is called after them, so a listener that throws does not cost us the log entry. A rejected answer is followed by `onComplete`, not by `onError`, so one answer should not be reported twice. Four comments stop being accurate once failures have somewhere to go: the summary at the top of the file, the remark in the announcement `onError`, and the remarks on the error code and the empty policy address. They have to be brought into line with the new behaviour.

Tests should pin down each route separately. An announcement error reaches `onAnnouncementError` with the same exception. A privacy policy error reaches `onPrivacyPolicyUrlError`. Code "1", a null code, and code "0" with an empty policy address each give exactly one rejected call and no presenter call. A good answer gives one presenter call and no listener call. The same failures with the one-argument constructor must pass quietly, which guards the null checks.

@@ -2,8 +2,9 @@
  * Fetches two pieces of server data and passes the results to an AnnouncementPresenter.
  * getAnnouncement sends the access token through RetrofitWrapper's main API and calls
  * announcementSuccess on an io scheduler thread. getPrivacyPolicyurl posts a JSON header body
- * through RetrofitMYAdsWrapper and reports on the main thread. Failures in either request are only
- * logged, and the presenter is not told.
+ * through RetrofitMYAdsWrapper and reports on the main thread. The presenter is not told of
+ * failures in either request. They go to the FailureListener, if one was given at construction,
+ * and request errors are also logged.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.announcement;
 
@@ -36,10 +37,45 @@
      * Presenter given at construction; each successful result is sent to it.
      */
     private AnnouncementPresenter mAnnouncementPresenter;
+    /**
+     * Told of requests that give the presenter nothing; null when the caller did not ask for it.
+     */
+    private final FailureListener mFailureListener;
     private static final String TAG = AnnouncementImpl.class.getSimpleName();
 
+    /**
+     * Receives the failures that the presenter is not told about. Each method runs on the same
+     * thread as the success call of its request.
+     */
+    public interface FailureListener {
+
+        /**
+         * The announcement request failed. Called on a background thread.
+         */
+        void onAnnouncementError(Throwable e);
+
+        /**
+         * The privacy policy request failed without a usable reply. Called on the main thread.
+         */
+        void onPrivacyPolicyUrlError(Throwable e);
+
+        /**
+         * The server answered, but with an error code other than "0" or without a policy URL.
+         * Called on the main thread.
+         */
+        void onPrivacyPolicyUrlRejected(PrivacyPolicyUrlResponse response);
+    }
+
     public AnnouncementImpl(AnnouncementPresenter announcementPresenter) {
+        this(announcementPresenter, null);
+    }
+
+    /**
+     * @param failureListener told when a request fails, or null to have failures only logged
+     */
+    public AnnouncementImpl(AnnouncementPresenter announcementPresenter, FailureListener failureListener) {
         mAnnouncementPresenter = announcementPresenter;
+        mFailureListener = failureListener;
     }
 
     /**
@@ -68,10 +104,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream with only a log entry, so nothing reaches the
-                        // presenter.
+                        // An error ends the stream. It is logged and passed to the failure
+                        // listener, and nothing reaches the presenter.
                         Log.e(TAG, "Announcement onError");
                         e.printStackTrace();
+                        if (mFailureListener != null) {
+                            mFailureListener.onAnnouncementError(e);
+                        }
                     }
 
                     @Override
@@ -101,23 +140,30 @@
                     @Override
                     public void onNext(PrivacyPolicyUrlResponse privacyPolicyUrlResponse) {
                         // Success needs error_code to be exactly the string "0". Any other code,
-                        // including null, ends with nothing sent to the presenter.
+                        // including null, goes to the failure listener and not to the presenter.
                         if ("0".equals(privacyPolicyUrlResponse.getError_code())) {
                             String agreementurl = privacyPolicyUrlResponse.getAgreement_url();
                             String policyurl = privacyPolicyUrlResponse.getPolicy_url();
                             Log.e(TAG, "agreementurl:" + agreementurl + "  policyurl:" + policyurl);
                             // Only the policy URL is checked. An empty agreement URL still reaches
-                            // onPrivacyPolicyUrlSuccess, while an empty policy URL drops the whole
-                            // response.
+                            // onPrivacyPolicyUrlSuccess, while an empty policy URL is rejected in
+                            // the same way as a bad code.
                             if (!TextUtils.isEmpty(policyurl)) {
                                 mAnnouncementPresenter.onPrivacyPolicyUrlSuccess(privacyPolicyUrlResponse);
+                                return;
                             }
+                        }
+                        if (mFailureListener != null) {
+                            mFailureListener.onPrivacyPolicyUrlRejected(privacyPolicyUrlResponse);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("TAG", "onError:" + e);
+                        if (mFailureListener != null) {
+                            mFailureListener.onPrivacyPolicyUrlError(e);
+                        }
                     }
 
                     @Override
